Book updates are checked whenever more than a fixed 30 minutes have passed since the last check. The limit is hard-wired, so a user on a metered connection cannot space checks further apart, and someone who wants fresher content cannot check more often. The gap between checks should be a stored setting. It should keep 30 minutes as the default, be read and saved like the other system settings, and never fall below one minute. Callers that schedule work should also be able to ask how long remains until the next check is due.

Right now `shouldCheckForBookUpdates` returns true when `lastCheckForBookUpdates` is 0 or below. It also returns true when `System.currentTimeMillis() - lastCheckForBookUpdates` is strictly greater than `TIME_DIFF_NEEDED_TO_CHECK_UPDATES`, which is the compile-time constant `30 * 60 * 1000`. Only the timestamp is stored. The threshold is baked into the class, so nothing a user does can change how often the update service finds a check due. Every other behavioural knob here is persisted and goes through `getSystem` and `save`: night mode, full screen, the large-download notice and the auto-update policy. The check interval is the odd one out.

The fix follows the pattern those settings already use. I add an instance field for the interval, a key for it, a read with a default in `getSystem`, a put in `save`, and a setter and getter. `shouldCheckForBookUpdates` then compares against the stored interval instead of the constant. The comment on `save` says that any field written there needs a matching read with a default in `getSystem`. I keep both sides in step under the same new key.

I store the interval in whole minutes as an int, not in milliseconds as a long. A minute count is what a settings screen would offer, and it keeps the stored value readable. The class already has an unused `ONE_MINUTE` constant of `60 * 1000`, which is the natural factor for turning minutes into milliseconds. I do that conversion in one private helper. It multiplies as `(long) bookUpdateIntervalMinutes * ONE_MINUTE`, because an int product would overflow once the minute count goes past about thirty-five thousand. The comparison in `shouldCheckForBookUpdates` is on longs anyway.

`TIME_DIFF_NEEDED_TO_CHECK_UPDATES` stays exactly as it is. I derive the default from it as `DEFAULT_BOOK_UPDATE_INTERVAL_MINUTES = TIME_DIFF_NEEDED_TO_CHECK_UPDATES / ONE_MINUTE`, which is 1,800,000 / 60,000 = 30. That way the old number has one source. Java rejects a forward reference to a static field by simple name in an initializer. So the new constant has to sit after the `ONE_MINUTE` declaration, not next to the 30-minute constant. The comment on that constant currently says a check is due once strictly more than 30 minutes have passed. That stops being true once the user can change the interval, so I rewrite it to call the constant the default. The strictness note moves into the comment inside `shouldCheckForBookUpdates`, where it now refers to "the interval" rather than "30 minutes".

The key is a new private string constant in this class. It needs to be distinct from the keys the parent `SharedPreference` class probably already defines. No existing stored value changes meaning. An install that has never written the key reads the default of 30 through `prefs.getInt(..., DEFAULT_BOOK_UPDATE_INTERVAL_MINUTES)`, so existing users see no change in behaviour until something sets a new value. The javadoc on `getSystem` lists every default, so I add "book update interval 30 minutes" to that list.

The clamp is the main edge case. Suppose a stored or passed interval were 0 or negative. With the strict `>` comparison, any elapsed time above that bound would make every call a due check, and the service would hit the network continuously. The setter therefore raises anything below 1 to 1 minute. `getSystem` loads through the setter, the same way it does for every other field except the language list. So a corrupted or hand-edited stored value is clamped on load as well, not only on a fresh set. I clamp rather than throw because this is a preferences object read at startup, and an exception there would be far worse than a one-minute floor.

One wrinkle is that the constructor is protected, and a `PreferenceSystem` built without `getSystem` would leave the int field at 0. That would mean an interval of 0 ms. As far as I can tell every instance comes from `getSystem`, so the field is always initialised through the clamping setter. I won't add a separate constructor default on top of that.

I also want callers that schedule work to be able to ask how long remains, so they don't have to poll `shouldCheckForBookUpdates`. The update service currently just stamps `setLastCheckForBookUpdates(System.currentTimeMillis())` after a check. A remaining-time query lets it set an alarm for the right moment once the interval is user-defined. The new method reads the clock once into `now`. If `lastCheckForBookUpdates <= 0` it returns 0. Otherwise it computes `interval - (now - last) + 1` and returns that value if positive, or 0 if not. The `+ 1` mirrors the strict comparison. When exactly the interval has elapsed, `shouldCheckForBookUpdates` is still false and the method returns 1, which is the first millisecond at which a check becomes due. A remaining value of 0 or less corresponds exactly to elapsed being greater than the interval, which is the due case. So the two methods agree without the query calling the other and reading the clock twice.

A clock that has moved backwards, so that the last check lies in the future, is treated as before. `now - last` is negative, the strict comparison stays false, and the remaining time comes out larger than the interval. I am not trying to repair that case, because the existing check never did either.

Some concrete values make the change clear. With nothing stored and the last check 20 minutes ago, elapsed is 1,200,000 ms. Today that is not greater than 1,800,000, so the result is false. After the change the default interval is 30 minutes, the same comparison gives false, and the remaining time is 600,001 ms. Now take a user who has set 120 minutes, with the last check 45 minutes ago. Today 2,700,000 > 1,800,000, so a check would run. Under the new lines the bound is 7,200,000, so no check runs, and the remaining time is 7,200,000 − 2,700,000 + 1 = 4,500,001 ms. If a setting of 0 is passed, the getter reports 1 and the bound becomes 60,000 ms.

The callers that exist today keep working unchanged. `shouldCheckForBookUpdates` keeps its signature and its behaviour at the default. `setLastCheckForBookUpdates` is untouched. `TIME_DIFF_NEEDED_TO_CHECK_UPDATES` keeps its name and value. The only visible additions are the public setter and getter for the interval in minutes and the remaining-time query. Exposing the interval in minutes is a choice that a settings screen will probably rely on.

Tests should pin down several things. A fresh store reads an interval of 30. Setting 0 or −5 yields 1, and so does a stored value of 0 loaded through `getSystem`. A saved value of 90 survives `save()` followed by a fresh `getSystem`. `shouldCheckForBookUpdates` is false at exactly the interval and true one millisecond past it. The remaining-time query returns 0 whenever a check is due, including when the timestamp is 0. Just before the boundary it returns a positive value equal to interval − elapsed + 1.

A test with a huge minute count, such as `Integer.MAX_VALUE`, should confirm that the millisecond bound comes out positive rather than wrapping negative. A wrapped value would silently turn into "always due".

@@ -38,10 +38,15 @@
      */
     private long lastParseOfMasterXML;
     private long lastCheckForBookUpdates;
-
-    /**
-     * 30 minutes is 1,800,000 ms; a book update check is due only once strictly more than this has
-     * passed.
+    /**
+     * Minimum number of whole minutes between book update checks. Never below one; getSystem
+     * defaults it to DEFAULT_BOOK_UPDATE_INTERVAL_MINUTES.
+     */
+    private int bookUpdateIntervalMinutes;
+
+    /**
+     * 30 minutes is 1,800,000 ms. This is only the default gap between book update checks; the
+     * stored interval, when set, is what shouldCheckForBookUpdates compares against.
      */
     private static final int TIME_DIFF_NEEDED_TO_CHECK_UPDATES = 30 * 60 * 1000;
     /**
@@ -50,6 +55,11 @@
      */
     private static final int TIME_DIFF_NEEDED_TO_PARSE = 60 * 60 * 1000;
     private static final int ONE_MINUTE = 60 * 1000;
+    /**
+     * Default for the stored book update interval, in whole minutes: 1,800,000 / 60,000 = 30.
+     */
+    private static final int DEFAULT_BOOK_UPDATE_INTERVAL_MINUTES = TIME_DIFF_NEEDED_TO_CHECK_UPDATES / ONE_MINUTE;
+    private static final String SYS_BOOK_UPDATE_INTERVAL = "sys_book_update_interval_minutes";
     /**
      * 5 MiB is 5,242,880 bytes; downloads of at least this size are flagged when the device is not
      * on WiFi.
@@ -102,9 +112,25 @@
 
     public boolean shouldCheckForBookUpdates()
     {
-        // The test is strictly greater: exactly 30 minutes after the last check gives false, one
+        // The test is strictly greater: exactly the interval after the last check gives false, one
         // millisecond later gives true. A stored time of 0 or below means never checked.
-        return lastCheckForBookUpdates <= 0 || (System.currentTimeMillis() - lastCheckForBookUpdates) > TIME_DIFF_NEEDED_TO_CHECK_UPDATES;
+        return lastCheckForBookUpdates <= 0 || (System.currentTimeMillis() - lastCheckForBookUpdates) > getBookUpdateIntervalMillis();
+    }
+
+    /**
+     * Milliseconds until shouldCheckForBookUpdates turns true: 0 when a check is already due,
+     * otherwise the wait to the first millisecond past the interval. Lets a caller schedule the
+     * next check instead of polling.
+     */
+    public long getMillisUntilBookUpdateCheck()
+    {
+        long now = System.currentTimeMillis();
+        if (lastCheckForBookUpdates <= 0)
+            return 0;
+
+        // The + 1 mirrors the strict comparison above: at exactly the interval one ms remains.
+        long remaining = getBookUpdateIntervalMillis() - (now - lastCheckForBookUpdates) + 1;
+        return remaining > 0 ? remaining : 0;
     }
     public boolean shouldAutoUpdate()
     {
@@ -159,6 +185,7 @@
 
         editor.putLong(SYS_LAST_PARSE_MASTER_XML, lastParseOfMasterXML);
         editor.putLong(SYS_LAST_CHECK_UPDATE_BOOKS, lastCheckForBookUpdates);
+        editor.putInt(SYS_BOOK_UPDATE_INTERVAL, bookUpdateIntervalMinutes);
         editor.putBoolean(SYS_FULL_SCREEN_MODE, fullScreenMode);
         editor.putBoolean(SYS_NIGHT_MODE, nightMode);
         editor.putBoolean(SYS_NOTIFY_LARGE_DOWNLOAD, notifyLargeDownload);
@@ -174,8 +201,8 @@
 
     /**
      * Defaults when a key is absent: empty language list, null DB path, DB version 0, both
-     * timestamps 0, large-download notice on, view and study center ids -1, empty search query,
-     * auto-update "wifi" and updater version 0.
+     * timestamps 0, book update interval 30 minutes, large-download notice on, view and study
+     * center ids -1, empty search query, auto-update "wifi" and updater version 0.
      */
     public static PreferenceSystem getSystem(Context c)
     {
@@ -194,6 +221,8 @@
         system.setExternalDatabaseVersion(prefs.getInt(SYS_EXTERNAL_DB_VERSION, 0));
         system.setLastParseOfMasterXML(prefs.getLong(SYS_LAST_PARSE_MASTER_XML, 0));
         system.setLastCheckForBookUpdates(prefs.getLong(SYS_LAST_CHECK_UPDATE_BOOKS, 0));
+        // Loaded through the setter so a stored value below one minute is clamped as well.
+        system.setBookUpdateIntervalMinutes(prefs.getInt(SYS_BOOK_UPDATE_INTERVAL, DEFAULT_BOOK_UPDATE_INTERVAL_MINUTES));
         system.setFullScreenMode(prefs.getBoolean(SYS_FULL_SCREEN_MODE, false));
         system.setNightMode(prefs.getBoolean(SYS_NIGHT_MODE, false));
         system.setNotifyLargeDownload(prefs.getBoolean(SYS_NOTIFY_LARGE_DOWNLOAD, true));
@@ -242,6 +271,30 @@
         lastCheckForBookUpdates = time;
     }
 
+    /**
+     * Sets the minimum number of minutes between book update checks. Values below one are raised
+     * to one, so a zero or negative setting cannot make every call a due check. Nothing is
+     * persisted until save() is called.
+     */
+    public void setBookUpdateIntervalMinutes(int minutes)
+    {
+        this.bookUpdateIntervalMinutes = minutes < 1 ? 1 : minutes;
+    }
+
+    public int getBookUpdateIntervalMinutes()
+    {
+        return bookUpdateIntervalMinutes;
+    }
+
+    /**
+     * The interval in milliseconds. The product is taken in long so that very large minute counts
+     * do not overflow int.
+     */
+    private long getBookUpdateIntervalMillis()
+    {
+        return (long) bookUpdateIntervalMinutes * ONE_MINUTE;
+    }
+
     public void setFullScreenMode(boolean fullScreenMode)
     {
         this.fullScreenMode = fullScreenMode;
